The level-up pop-up does not keep what it announces. The share button builds its message from the player's current global level when it is clicked, not from the level the window shows. If the player levels up again while the pop-up is open, the shared post names a different level than the one on screen. There is also no way to fold a second level-up into a window that is already open, so several quick level-ups can only appear as separate pop-ups. The window should remember the level and credits it displays and share that level. It should also be able to merge further level-ups into one display, keeping the highest level and the total credits.

Today `SetParams(level, credits)` uses its two arguments only once. It replaces `{1}` in the "new-level-2" string with the level and in the "new-credits" string with the credits. It joins the two with a newline and hands the result to `info.SetText`, then discards both numbers. `Tell()` is the share button's callback, and it goes to `Cuc.GetData().exp.GetLevel()` at click time instead. The header comment says so outright: Tell reads the level from the global game data, not the value passed to SetParams. So the window has two sources for the same fact, and they only agree if nothing changes between showing the pop-up and clicking the button.

They can drift apart because this is a slot machine. Spins that are already in flight, or spins from an auto-play mode, can keep adding experience while the pop-up is open. Take an example. The player reaches level 5, and the game calls `SetParams(5, 1000)`, so the text announces level 5 and 1000 credits. Before the share button is pressed, the global level becomes 6. Under the present lines the shared message says 6 while the pop-up says 5. What the player sees and what gets posted should be the same number.

The fix is for the window to own its data. I keep the shown level and shown credits as fields, plus a flag recording whether they were ever set. `SetParams` stores them and then rebuilds the text from the fields through one private method. That way every path that changes the numbers renders them the same way. `Tell()` uses the stored level when the flag is set. It falls back to the global game data only when nobody ever called `SetParams`, which keeps the current behaviour for any code that shows the window without parameters. I use a separate flag rather than a sentinel level such as 0. A caller could pass any int, and I don't want the fallback, or the merging below, to depend on what a particular level value means.

The second gap is merging. The game creates a new `NewLevelWindow`, then calls `SetParams(newLevel, credits)` and `SetIcon(icon)`. Nothing lets a later level-up reach a window that is already open. I add `AddLevel(level, credits)`. It keeps the higher of the stored and new level and adds the credits to the stored total, then refreshes the text. If no parameters were set yet, it simply delegates to `SetParams`, so calling it on a fresh window is the same as the existing entry point. Continuing the example, `AddLevel(6, 1500)` on that window leaves level 6 and 2500 credits on screen. Sharing then says 6, which now matches the display. If the level passed in is lower than the stored one, say `AddLevel(4, 200)` after level 6, the level stays 6 and the credits become 2700. Taking the maximum guards against out-of-order notifications lowering the announced level.

I considered a constructor overload taking a starting level, or a setter that only refreshed the share level. Both leave the text and the share message updated by separate code paths, which is the root of the current problem. A single stored pair plus a single render method keeps them in step by construction. I also considered recomputing the credits from the global data, but the window is told the credits by its caller, and I don't have a source for a per-level credit amount here. So summing what callers pass is the only honest aggregate.

The icon and caption logic in `SetIcon` is not touched. Merged level-ups leave the icon as it was last set. If a caller wants the icon for the newest unlock, it can call `SetIcon` again after `AddLevel`. The "new-game-access" caption is set once in the constructor and is independent of the numbers.

I also add `GetLevel()` and `GetCredits()` returning the stored values. They let the game decide whether an open window should be merged into, and they let a test check the merge without reading rendered text. The text building itself is unchanged: the same keys, the same `{1}` replacement, and the same newline join. So `SetParams(5, 1000)` produces exactly the same string as before. The comment that explained this moves with the code into the render method.

The header comment currently states that Tell reads the global level. That becomes false, so I rewrite it to describe AddLevel's merging and the new Tell behaviour, including the fallback. The `Game` call sequence of constructor, `SetParams` and `SetIcon` compiles and behaves the same. The existing test that only checks the shown window is a `NewLevelWindow` is unaffected.

A test should pin down several things. After `SetParams(5, 1000)`, `GetLevel()` is 5 and `GetCredits()` is 1000. After a further `AddLevel(6, 1500)` they are 6 and 2500. `AddLevel(4, 200)` afterwards keeps 6 and makes 2700. `AddLevel` on a fresh window behaves like `SetParams`. Where the dialog layer can be faked, the share message should carry the stored level even after the global experience level has changed.

@@ -1,8 +1,9 @@
 /*
  * A pop-up shown on reaching a new level. One text block shows the new level and credits, and an
  * icon comes with a caption about game access, plus a share button. SetParams fills the text, and
- * SetIcon sets the icon and hides the caption when no sprite is given. Tell reads the level from
- * the global game data at click time, not the value passed to SetParams.
+ * AddLevel folds a further level-up into an open window: the highest level is kept and the credits
+ * are summed. SetIcon sets the icon and hides the caption when no sprite is given. Tell shares the
+ * level the window shows, and only falls back to the global game data when no level was set.
  */
 package com.synoza.fresh_slots.lobby.windows;
 
@@ -24,6 +25,11 @@
  private CenteredText newGame;
  private StaticItem icon;
  private ClickableItem tellButton;
+
+ // The level and credits the window currently shows, valid once paramsSet is true.
+ private int shownLevel;
+ private int shownCredits;
+ private boolean paramsSet;
 
  public NewLevelWindow()
  {
@@ -64,15 +70,54 @@
 
  private void Tell()
  {
-  String message = Strings.Get("share-level").replace("{1}", "" + Cuc.GetData().exp.GetLevel());
+  // Share the level this window announces, so a later level-up does not change the message.
+  int level = paramsSet ? shownLevel : Cuc.GetData().exp.GetLevel();
+  String message = Strings.Get("share-level").replace("{1}", "" + level);
   Cuc.Dialogs().ShowShareList(message, sharePicture);
  }
 
  public void SetParams(int level, int credits)
  {
+  shownLevel = level;
+  shownCredits = credits;
+  paramsSet = true;
+  UpdateInfo();
+ }
+
+ /*
+  * Folds another level-up into this window while it is still open. The window keeps the highest
+  * level it was given and adds the credits, so several levels gained in a row show as one pop-up.
+  * Without an earlier SetParams this behaves like SetParams.
+  */
+ public void AddLevel(int level, int credits)
+ {
+  if (!paramsSet)
+  {
+   SetParams(level, credits);
+   return;
+  }
+
+  if (level > shownLevel)
+   shownLevel = level;
+  shownCredits += credits;
+  UpdateInfo();
+ }
+
+ public int GetLevel()
+ {
+  return shownLevel;
+ }
+
+ public int GetCredits()
+ {
+  return shownCredits;
+ }
+
+ private void UpdateInfo()
+ {
   // Each localized string has its {1} replaced, the level in the first and the credits in the
   // second, and the two are joined by a newline so they show on two lines.
-  info.SetText(Strings.Get("new-level-2").replace("{1}", "" + level) + "\n" + Strings.Get("new-credits").replace("{1}", "" + credits));
+  info.SetText(Strings.Get("new-level-2").replace("{1}", "" + shownLevel) + "\n" + Strings.Get("new-credits").replace("{1}", "" + shownCredits));
  }
 
  public void SetIcon(Sprite sprite)
